When an APK download fails, the UI gets no signal. The failure is logged and sent to tracking, but screens that observe the download manager only hear about started, removed and installed packages. A task list therefore cannot mark an item as failed, say why, or offer a retry at the right moment.

Let screens observe which downloads are currently failed and with what reason, and look this up for a single package. A failure should go away once that package's download starts again, completes or is removed. Existing observers of download events must see exactly what they see today.

The listener handles a failed download in `onError`. It logs the message, sends `app_download_end` to tracking with the result "fail" and the error message, and drops the page info for the package. Its comment says outright that no LiveData event is posted for this case. The reason for the failure therefore reaches the log and the tracking data, but never a screen.

`ApkDownloadEventType` confirms the gap, because its only values are `DOWNLOAD_STARTED`, `DOWNLOAD_REMOVED` and `INSTALL_COMPLETED`. A screen that observes `eventLiveData` can learn that a download began, and after that it hears nothing if the download breaks. Whatever the row showed last probably stays there until something else refreshes it.

The obvious step is a fourth enum value posted through `eventLiveData`. I decide against it for compatibility. The download tasks fragment already receives `ApkDownloadEvent`, and if it uses an exhaustive `when` over the type, a new value could stop it compiling. An `else` branch could also start reacting to something it was never written for. A separate LiveData leaves that observer alone.

An event is also the wrong shape for this information. `postValue` keeps only the latest pending value, so if two downloads fail before the main thread dispatches, a single-event LiveData delivers only the second. LiveData also hands its last value to each new observer, so a screen opened later could be told about a failure that has since been retried. What a list needs is the current state: which packages are failed now, and why. So I keep a map of failures by package name and post the whole map as `failureLiveData`. Dropping an intermediate value is then harmless, because the later one contains everything.

Each entry is an `ApkDownloadFailure` that holds the `AppDownloadInfo` built from the task and the reason. The reason is `error.message`, the same value that tracking already sends, and it stays nullable because a `Throwable` need not carry a message. I do not invent a fallback text here, since the wording for the user belongs to the screen. For binding one row, `getDownloadFailure` returns the entry for a package or null. It reads the map rather than the LiveData value, so it is right even before a posted value has been dispatched.

State has to be cleared as well as set. I go by what the callbacks report rather than by their names: `onRetry` is the one that posts `DOWNLOAD_STARTED`, and `onStart` is the one that posts `DOWNLOAD_REMOVED`. Both clear the package's failure before posting their event, so an observer of the event that queries the package does not find a stale failure. `onComplete` clears it too, in case a download resumes after an error without a new start being reported. Pausing says nothing about whether the last failure still matters, so it plays no part.

Take a package `com.example.game` whose download fails with the message "timeout". At present `onError` logs it and tracks "fail" with "timeout", and no LiveData changes. With the new behaviour `failureLiveData` also receives a map with one entry, `com.example.game`, whose reason is "timeout", and `getDownloadFailure("com.example.game")` returns that entry. When the download starts again, the query returns null, an empty map is posted, and the `DOWNLOAD_STARTED` event follows as before.

Now take a second package, `com.example.other`, that fails while the first is still failed. The map then holds two entries, and removing the second download leaves only the first. If a package fails twice in a row, the later reason replaces the earlier one. If a download starts with no failure recorded, which is the normal case, `clearFailure` finds nothing to remove and posts nothing, so observers are not woken for every ordinary start or completion.

The listener already uses `postValue`, so its callbacks probably may arrive off the main thread. Every read and write of the failure map therefore happens under one lock. Posting also happens inside that lock, so two threads cannot publish their snapshots in the wrong order. What I post is a copy made with `toMap()`, so an observer never holds a map that changes under it. The state lives in memory only: after a process restart the map starts empty, and I say so in the comment instead of adding stored data.

The comment on `onError` becomes false and has to describe the recorded failure. A test should pin down that an error publishes the package with its message, and that a null message is kept as null. It should also check that start, removal and completion each clear only their own package, that clearing an unknown package posts nothing, and that `eventLiveData` still receives nothing on an error. A last case should hold an earlier posted map and confirm that it stays unchanged after another failure.

@@ -47,6 +47,17 @@
     val statsLiveData = MutableLiveData<ApkDownloadStats>()
     val eventLiveData = MutableLiveData<ApkDownloadEvent>()
     /**
+     * Downloads whose latest attempt failed, keyed by package name. Every value is a complete
+     * snapshot, so an observer that misses an intermediate one loses nothing. Holds no value until
+     * the first failure.
+     */
+    val failureLiveData = MutableLiveData<Map<String, ApkDownloadFailure>>()
+    /**
+     * Source of the snapshots in `failureLiveData`, guarded by its own monitor. Kept in memory
+     * only, so it is empty after a process restart.
+     */
+    private val failureMap = mutableMapOf<String, ApkDownloadFailure>()
+    /**
      * Keyed by package name; a second `addTrackInfo` for the same package replaces the first
      * entry.
      */
@@ -147,6 +158,37 @@
 
     enum class ApkDownloadEventType {
         DOWNLOAD_STARTED, DOWNLOAD_REMOVED, INSTALL_COMPLETED
+    }
+
+    /**
+     * `reason` is the message of the error, or null when the error carries none.
+     */
+    data class ApkDownloadFailure(val info: AppDownloadInfo, val reason: String?)
+
+    /**
+     * Returns the failure of the package's latest download attempt, or null if it has not failed
+     * or has since been started again, completed or removed.
+     */
+    fun getDownloadFailure(packageName: String): ApkDownloadFailure? {
+        return synchronized(failureMap) { failureMap[packageName] }
+    }
+
+    private fun recordFailure(param: DownloadParam, error: Throwable) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(failureMap) {
+            failureMap[param.packageName] =
+                ApkDownloadFailure(param.toAppDownloadInfo(), error.message)
+            failureLiveData.postValue(failureMap.toMap())
+        }
+    }
+
+    private fun clearFailure(packageName: String) {
+        synchronized(failureMap) {
+            // Nothing is posted for a package without a recorded failure.
+            if (failureMap.remove(packageName) != null) {
+                failureLiveData.postValue(failureMap.toMap())
+            }
+        }
     }
 
     private fun trackDownloadEvent(
@@ -226,6 +268,8 @@
          */
         override fun onRetry(param: DownloadParam, progress: Progress) {
             LogUtils.debug(tag, "开始下载: ${param.url}")
+            // Cleared before the event, so its observers do not find a stale failure.
+            clearFailure(param.packageName)
             eventLiveData.postValue(
                 ApkDownloadEvent(ApkDownloadEventType.DOWNLOAD_STARTED, param.toAppDownloadInfo())
             )
@@ -251,6 +295,7 @@
          */
         override fun onStart(param: DownloadParam) {
             LogUtils.debug(tag, "下载移除: ${param.packageName}")
+            clearFailure(param.packageName)
             eventLiveData.postValue(
                 ApkDownloadEvent(ApkDownloadEventType.DOWNLOAD_REMOVED, param.toAppDownloadInfo())
             )
@@ -259,11 +304,12 @@
         }
 
         /**
-         * Tracks the failure with the error message as reason; no LiveData event is posted for
-         * this case.
+         * Publishes the failure through `failureLiveData` and tracks it, both with the error
+         * message as reason; `eventLiveData` gets no event for this case.
          */
         override fun onError(param: DownloadParam, progress: Progress, error: Throwable) {
             LogUtils.error(tag, "下载失败: ${error.message}")
+            recordFailure(param, error)
             trackDownloadEvent("app_download_end", param, "fail", error.message)
             trackInfoMap.remove(param.packageName)
         }
@@ -273,6 +319,7 @@
          */
         override fun onComplete(param: DownloadParam, progress: Progress, filePath: String) {
             LogUtils.debug(tag, "下载完成: $filePath")
+            clearFailure(param.packageName)
             trackDownloadEvent("app_download_end", param, "success")
         }
 
